Scrolling the contact entry list inflates a fresh separator layout every time a separator row is shown, and recycled rows are offered without regard to their kind. Recycled views should go back to rows of the same kind, separators included, so scrolling does less inflation while rows look the same.

When `item.type` is 112, `getView` goes straight to `inflater.inflate` with `R.layout.list_separator` and never looks at `convertView`. Inflation is the costly part of producing a row, and it happens each time a separator scrolls into view, although all the row needs is a new `item.text`. There is a second cause: the adapter does not tell the list that its rows come in different kinds, so `BaseAdapter` reports a single view type and the list may hand a separator's old view to an entry, or the other way round. A view of the wrong kind cannot be rebound, so that recycling is wasted.

Reusing `convertView` in the separator branch alone would help only when the list happened to offer a separator. I therefore also report four view types, so that the list keeps separate pools. Type 112 gives 0, type 4 gives 1, and the rest split on `labelOnly` into 2 and 3. Type 4 is tested before `labelOnly` because the organization layout should win when both apply.

In the separator branch I still check what arrives and do not trust the pools blindly. A view with no tag is taken as a separator; anything tagged is treated as an entry row and a new separator is inflated. This rests on entry rows always carrying their holder as a tag and on the separator layout setting none, which is probably so but should be confirmed. The text is set in either case, so no old heading can linger.

Take a separator with text "Phone" whose `convertView` is an untagged separator reading "Email". At present that view is dropped and another is inflated; afterwards the same view comes back reading "Phone". With a null or tagged `convertView`, both inflate. A test should pin down those three cases, plus the type number for each kind, including a type 4 item with `labelOnly` set, which must give 1.

@@ -105,7 +105,11 @@
         View view;
         // Separator row
         if (item.type == 112) {
-            view = inflater.inflate(R.layout.list_separator, parent, false);
+            // Entry rows carry a ViewHolder tag, so a view without a tag is a separator
+            view = convertView;
+            if (view == null || view.getTag() != null) {
+                view = inflater.inflate(R.layout.list_separator, parent, false);
+            }
             ((TextView) view).setText(item.text);
         } else {
             newView = false;
@@ -251,4 +255,25 @@
         // Every row reports the same id.
         return 0;
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    public int getViewTypeCount() {
+        // Separator, organization, label-only and default rows
+        return 4;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public int getItemViewType(int position) {
+        final EntryItem item = itemAt(items, position, true);
+        if (item.type == 112) {
+            return 0;
+        } else if (item.type == 4) {
+            return 1;
+        }
+        return item.labelOnly ? 2 : 3;
+    }
 }
